The earnings parser does all of its work in one deeply nested loop. Building a month head, deciding whether a record is an order, and filling each kind of item are all written inline two loops deep, so the one rule that matters, that a non-empty order_sn makes a record an order, is buried among field copies. I want the parsing split so that each month, each head and each record can be read on its own. The items, their order and the paging figures must come out exactly as they do today, since both earnings screens page and display from this list.

Today `parser` reads code and message. When there is a result object, it copies total, current_page and per_page from it. It then walks the data array. For every month it creates a `ProfitTitleItem`, copies month, money, consume_price and type into it, and adds it to `info.list`. It then walks that month's list array. For each record it checks whether `optString("order_sn")` is non-empty. If so it builds a `ProfitOrderItem` from avatar, nickname, order_sn, money and create_time. If not it builds a `ProfitConItem` from title, money and create_time. Every branch adds its item to the same `info.list`.

Nothing here is wrong in what it produces. The trouble is shape. The whole flattening sits inside `parser` at the third and fourth level of indentation. The order-versus-con decision is the only real rule in the inner loop, and it is surrounded by a dozen lines of plain field copying. Anyone who wants to change how one kind of record is read has to work inside two loops and an if/else that also handles the other kind. The month head has the same problem: its four copies sit between the loop header and the records loop.

I want `parser` to read as what the file header says it does. It should walk result.data month by month and leave the details to small private methods. I am splitting it three ways. `parseMonth` takes one month object and the list, adds the head first and then each record in reply order. `parseTitle` builds the head. `parseRecord` makes the order-or-con decision and returns the finished item as an `Item`. The paging reads and the outer loop stay in `parser`, because they belong to the reply as a whole and not to any one month.

I considered having `parseMonth` return a fresh list that `parser` then appends with `addAll`. Passing `info.list` in keeps the single list the code already builds into, and it avoids a temporary list per month. So I pass the list. `parseRecord` returns an `Item` rather than adding to the list itself. That way the decision rule is a pure function of the record, and `parseMonth` is the one place that decides where items go. `Item` is the element type of `info.list`, and both item classes are already added to that list today, so returning them as `Item` compiles without any cast or new import.

The money and create_time copies look like the same lines written twice in the two record branches. I am leaving them where they are. They assign to fields of two different classes, and the only common type I can rely on here is `Item`. Pulling those assignments together would mean knowing about a shared base class with those fields, and this file gives no evidence of one. The duplication left behind is two field copies per branch, which is honest, and each branch can still be read in one glance.

Inside `parseRecord` I read order_sn once into a local and reuse it, both for the length test and for `order.order_sn`. The old code called `optString("order_sn")` twice on the same object, and that returns the same string both times, so the stored value does not change. The two outcomes become two returns, the order branch first and the con item after it. This keeps the test exactly as it was: `length() > 0` on the string `optString` gives back. A missing order_sn therefore still reads as "" and still yields a `ProfitConItem`.

The explanatory comment about order_sn moves from the middle of the loop onto `parseRecord`, with its example intact. That example is a month whose list is an order with order_sn "A1" followed by a record with title "bonus". Today it adds the title, then an order item with order_sn "A1", then a con item with title "bonus". With the new lines, `parseMonth` adds `parseTitle(month)` first. It then calls `parseRecord` for index 0, where "A1" has length 2, so the result is an order. For index 1, order_sn reads as "", so the result is a con item. The list ends with the same three items in the same order, so the comment stays true.

A second example is a reply whose result has total 25, current_page 2 and per_page 10 but no data array. Today the paging figures are copied, `months` is null, the loop condition fails straight away and the list stays empty. The paging reads and the `months != null` guard are left exactly as they are, so the new code gives the same 25, 2 and 10 with an empty list. The comment above that loop still describes it correctly.

One edge I am deliberately not touching is a data element or list element that is not an object. `optJSONObject` then yields null. The old code throws a NullPointerException as soon as it calls `optString` on it. The new code passes that null into `parseMonth` or `parseRecord`, whose first access throws in the same way, out of `parser`, which already declares `throws Exception`. Adding guards would silently change what the screens receive for a malformed reply, and that is a different task from this restructuring.

Callers are unaffected. Both activities set come, distribution_id, date, type and page on the post and read `current_page` from the returned `Info` to request the next page. None of those fields or the `Info` class change. The new methods are private, so nothing outside the class can come to depend on them. The order of side effects inside one month is also unchanged: the head's fields are read and the head is added before its list array is even fetched.

A test for this should feed the parser a reply with two months. The first month's list should mix an order and a con record. The second month should have no list key at all. The test should assert that the result is exactly title, order, con, title, in that order, with the expected field values, including order_sn on the order and title on the con item. A second case should check that a record with an explicit empty order_sn becomes a con item. A third should check that a result without data still carries its paging figures and an empty, non-null list.

@@ -56,39 +56,57 @@
             // above still hold.
             JSONArray months = result.optJSONArray("data");
             for (int i = 0; months != null && i < months.length(); i++) {
-                JSONObject month = months.optJSONObject(i);
-                ProfitTitleItem title = new ProfitTitleItem();
-                title.month = month.optString("month");
-                title.money = month.optString("money");
-                title.consume_price = month.optString("consume_price");
-                title.type = month.optString("type");
-                info.list.add(title);
-                JSONArray records = month.optJSONArray("list");
-                for (int j = 0; records != null && j < records.length(); j++) {
-                    JSONObject record = records.optJSONObject(j);
-                    // A record counts as an order only when its order_sn is non-empty; a missing
-                    // order_sn reads as "", so the record becomes a ProfitConItem. Example: a
-                    // month with list [{order_sn:"A1"},{title:"bonus"}] adds the title, then an
-                    // order item, then a con item.
-                    if (record.optString("order_sn").length() > 0) {
-                        ProfitOrderItem order = new ProfitOrderItem();
-                        order.avatar = record.optString("avatar");
-                        order.nickname = record.optString("nickname");
-                        order.order_sn = record.optString("order_sn");
-                        order.money = record.optString("money");
-                        order.create_time = record.optString("create_time");
-                        info.list.add(order);
-                    } else {
-                        ProfitConItem con = new ProfitConItem();
-                        con.title = record.optString("title");
-                        con.money = record.optString("money");
-                        con.create_time = record.optString("create_time");
-                        info.list.add(con);
-                    }
-                }
+                parseMonth(months.optJSONObject(i), info.list);
             }
         }
         return info;
+    }
+
+    /**
+     * Adds one month to list: its ProfitTitleItem first, then each of its records in reply order.
+     */
+    private void parseMonth(JSONObject month, List<Item> list) {
+        list.add(parseTitle(month));
+        JSONArray records = month.optJSONArray("list");
+        for (int j = 0; records != null && j < records.length(); j++) {
+            list.add(parseRecord(records.optJSONObject(j)));
+        }
+    }
+
+    /**
+     * Builds the head of one month.
+     */
+    private ProfitTitleItem parseTitle(JSONObject month) {
+        ProfitTitleItem title = new ProfitTitleItem();
+        title.month = month.optString("month");
+        title.money = month.optString("money");
+        title.consume_price = month.optString("consume_price");
+        title.type = month.optString("type");
+        return title;
+    }
+
+    /**
+     * Builds one record of a month. A record counts as an order only when its order_sn is
+     * non-empty; a missing order_sn reads as "", so the record becomes a ProfitConItem. Example: a
+     * month with list [{order_sn:"A1"},{title:"bonus"}] adds the title, then an order item, then a
+     * con item.
+     */
+    private Item parseRecord(JSONObject record) {
+        String orderSn = record.optString("order_sn");
+        if (orderSn.length() > 0) {
+            ProfitOrderItem order = new ProfitOrderItem();
+            order.avatar = record.optString("avatar");
+            order.nickname = record.optString("nickname");
+            order.order_sn = orderSn;
+            order.money = record.optString("money");
+            order.create_time = record.optString("create_time");
+            return order;
+        }
+        ProfitConItem con = new ProfitConItem();
+        con.title = record.optString("title");
+        con.money = record.optString("money");
+        con.create_time = record.optString("create_time");
+        return con;
     }
 
     public static class Info {
